The Base64 helper only speaks the standard alphabet with '=' padding. Values that travel in URLs, query parameters, file names or compact tokens need the URL-safe alphabet ('-' and '_' in place of '+' and '/'), which usually comes without padding. Today such input is rejected outright (decode returns null), and there is no way to produce it short of post-processing the output by hand at every call site. Please add URL-safe encoding that emits no padding, and URL-safe decoding that accepts both padded and unpadded input. Existing standard encode and decode must behave exactly as before.

The class builds two lookup tables in its static block. One is `encodeTable`, 64 characters ending in '+' and '/'. The other is `decodeTable`, which maps ASCII back to six-bit values and marks everything else with -1. `encode` reads `encodeTable` in three places: the main loop over complete three-byte groups, the `case 8` tail for one leftover byte, and the `case 16` tail for two. Both tails write '=' to fill out the final quartet. `decode` strips whitespace and insists that the remaining length is a multiple of four. It checks every character with `isValidBase64Char`, which consults `decodeTable`. It handles the final quartet separately and verifies that the unused low bits before the padding are zero.

Nothing here supports the URL-safe variant. A string such as "-_8" fails twice. Its length of three trips the `size % 4 != 0` check, so `decode` returns null. Even padded to "-_8=", the first character fails `isValidBase64Char`, because `decodeTable['-']` is still -1, so the result is null again. On the output side, a caller who wants a token they can put in a URL has to take the result of `encode`, swap two characters and trim '='. Every such caller would repeat that by hand.

For encoding I want the alphabet to be a parameter rather than a fixed field. The body of `encode` becomes a private `encode(byte[] data, char[] table)`, and every `encodeTable[...]` lookup in the loop and in both tails becomes `table[...]`. The public `encode(byte[])` delegates with `encodeTable`, so its output is the same character for character. A second table, `urlSafeEncodeTable`, is filled at the end of the static block by copying the 64 standard entries and overwriting slots 62 and 63 with '-' and '_'. The static block already has the `int i` counter in scope, so I reuse it the same way the earlier loops do.

Padding for the URL-safe form is simplest to handle after the fact. The private encoder still writes '=' in the tails, because the output array is sized to whole quartets and I don't want to touch that arithmetic. `encodeUrlSafe` then drops any trailing '=' characters. There are at most two of them, and they can only come from the tails, so trimming from the end is safe. I keep the null-in, null-out behaviour of `encode` for the new method too, since the private method returns null for null data.

Decoding is different. `decode` refers to `decodeTable` and `isValidBase64Char` in more than a dozen places, and it carries the careful padding and leftover-bit checks. Threading a table parameter through all of them would be a large and risky rewrite of the one routine callers rely on for key material. A translation step is safer. `decodeUrlSafe` walks the characters once, maps '-' to '+' and '_' to '/', and hands the result to the existing `decode`. All the validation then stays in one place and is shared by both variants.

That translation has to be strict about mixing alphabets. If the input already contains '+' or '/', it is not URL-safe Base64. Translating it anyway would silently accept a hybrid of the two alphabets, so I return null for those characters up front. This matches how the class reports every other malformed input.

The same pass counts the characters that are not whitespace, using the existing `isWhitespace`, so that missing padding can be restored. A remainder of 2 means two '=' are missing and a remainder of 3 means one is missing. A remainder of 1 can never be valid Base64, since one character carries only six bits, so I return null there instead of letting `decode` do it. If the count is already a multiple of four, nothing is appended, which means padded URL-safe input decodes as well. The padding is appended at the very end, after any trailing whitespace. `decode` strips whitespace before it looks at the last quartet, so "QQ\n" becomes "QQ\n==" and then "QQ==", which is what I want.

One leniency follows from counting '=' along with everything else. An input with partial padding, such as "QQ=", has three significant characters and gets one more '=', so it decodes to the single byte 0x41. I think that is acceptable for a decoder that is meant to be forgiving about padding. Anything structurally wrong, such as a non-zero leftover bit before the padding, is still caught by `decode`'s existing checks.

A worked example shows the whole round trip. Take the bytes 0xFB 0xFF. In the `case 16` tail, b1 is -5, so `val1` comes from (-5 >> 2) ^ 0xc0, whose low byte is 0x3E, or 62. `k` is 3. For b2 = -1, `val2` works out to 15, and `val2 | (k << 4)` is 63. `l` is 0x0f, so `l << 2` is 60. Standard `encode` therefore yields "+/8=", unchanged from today. `encodeUrlSafe` looks up the same indices in the URL-safe table and trims the pad, giving "-_8". Feeding "-_8" to `decodeUrlSafe` produces "+/8=". In its padding branch, `decode` finds b3 = 60, whose low two bits are zero, and returns 0xFB and 0xFF. Today, `decode("-_8")` returns null.

A second case covers a whole group with no tail. Three bytes produce four characters and no '=' in either variant, so `encodeUrlSafe` just swaps the alphabet. On the way back the count is a multiple of four and no padding is appended. Empty input also behaves sensibly. `encode` returns "" through its `case 0`, the trim leaves "", and `decodeUrlSafe("")` appends nothing and gets an empty array from `decode`.

Nothing existing changes shape. `encode(byte[])` and `decode(String)` keep their signatures and results, and `isValidBase64Char` and `decodeTable` are untouched. The places that encode signatures and UTF-8 text and decode private keys keep calling the standard methods and get the same strings and bytes as before. The three tail and loop regions of the encoder change only in which array they index.

Tests should pin down several things. Standard `encode` output for lengths 0 through 4 must be unchanged. `encodeUrlSafe` must never emit '+', '/' or '=', and must emit '-' and '_' where the standard form has '+' and '/'. `decodeUrlSafe` must round-trip random byte arrays of every length modulo three, both with and without padding. It must return null for input containing '+' or '/', and for a significant length that leaves a remainder of one. Whitespace inside URL-safe input must still be ignored, as it is for the standard decoder.

@@ -2,6 +2,7 @@
 
 public final class Base64Codec {
 	private static final char encodeTable[] = new char[64];
+	private static final char urlSafeEncodeTable[] = new char[64];
 	private static final byte decodeTable[] = new byte[128];
 
 	static {
@@ -49,6 +50,15 @@
 		}
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
+
+		// URL and filename safe alphabet: '-' and '_' replace '+' and '/'.
+		i = 0;
+		while (i < 64) {
+			urlSafeEncodeTable[i] = encodeTable[i];
+			++i;
+		}
+		urlSafeEncodeTable[62] = '-';
+		urlSafeEncodeTable[63] = '_';
 	}
 
 	private static int stripWhitespace(char data[]) {
@@ -66,6 +76,24 @@
 	}
 
 	public static String encode(byte[] data) {
+		return encode(data, encodeTable);
+	}
+
+	// Encodes with the URL and filename safe alphabet ('-' and '_' in place
+	// of '+' and '/') and without trailing '=' padding.
+	public static String encodeUrlSafe(byte[] data) {
+		String encoded = encode(data, urlSafeEncodeTable);
+		if (null == encoded) {
+			return null;
+		}
+		int end = encoded.length();
+		while (end > 0 && encoded.charAt(end - 1) == '=') {
+			--end;
+		}
+		return encoded.substring(0, end);
+	}
+
+	private static String encode(byte[] data, char[] table) {
 		if (null == data) {
 			return null;
 		}
@@ -102,13 +130,13 @@
 				byte val3 = ((b3 & 0xffffff80) == 0) ? (byte) (b3 >> 6)
 						: (byte) ((b3) >> 6 ^ 0xfc);
 
-				encodedData[encodedIndex++] = encodeTable[val1];
+				encodedData[encodedIndex++] = table[val1];
 				// Add the second 6 bits
-				encodedData[encodedIndex++] = encodeTable[val2
+				encodedData[encodedIndex++] = table[val2
 						| (k << 4)];
-				encodedData[encodedIndex++] = encodeTable[val3
+				encodedData[encodedIndex++] = table[val3
 						| (l << 2)];
-				encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
+				encodedData[encodedIndex++] = table[b3 & 0x3f];
 			}
 
 			// process the tail end.
@@ -121,8 +149,8 @@
 
 				val1 = ((b1 & 0xffffff80) == 0) ? (byte) (b1 >> 2)
 						: (byte) ((b1) >> 2 ^ 0xc0);
-				encodedData[encodedIndex++] = encodeTable[val1];
-				encodedData[encodedIndex++] = encodeTable[k << 4];
+				encodedData[encodedIndex++] = table[val1];
+				encodedData[encodedIndex++] = table[k << 4];
 				encodedData[encodedIndex++] = '=';
 				encodedData[encodedIndex++] = '=';
 				break;
@@ -139,10 +167,10 @@
 				val2 = ((b2 & 0xffffff80) == 0) ? (byte) (b2 >> 4)
 						: (byte) ((b2) >> 4 ^ 0xf0);
 
-				encodedData[encodedIndex++] = encodeTable[val1];
-				encodedData[encodedIndex++] = encodeTable[val2
+				encodedData[encodedIndex++] = table[val1];
+				encodedData[encodedIndex++] = table[val2
 						| (k << 4)];
-				encodedData[encodedIndex++] = encodeTable[l << 2];
+				encodedData[encodedIndex++] = table[l << 2];
 				encodedData[encodedIndex++] = '=';
 				break;
 			}
@@ -267,6 +295,44 @@
 		return decodedData;
 	}
 
+	// Decodes URL and filename safe Base64 ('-' and '_'), with or without
+	// trailing '=' padding. Characters of the standard alphabet '+' and '/'
+	// are rejected.
+	public static byte[] decodeUrlSafe(String pArray) {
+		if (null == pArray) {
+			return null;
+		}
+		char[] cArray = pArray.toCharArray();
+		int size = 0;
+		for (int index = 0; index < cArray.length; index++) {
+			char c = cArray[index];
+			if (c == '+' || c == '/') {
+				return null;
+			}
+			if (c == '-') {
+				cArray[index] = '+';
+			} else if (c == '_') {
+				cArray[index] = '/';
+			}
+			if (!isWhitespace(c)) {
+				++size;
+			}
+		}
+		StringBuilder standard = new StringBuilder(cArray.length + 2);
+		standard.append(cArray);
+		switch (size % 4) {
+		case 1:
+			return null;
+		case 2:
+			standard.append("==");
+			break;
+		case 3:
+			standard.append('=');
+			break;
+		}
+		return decode(standard.toString());
+	}
+
 	private static boolean isPadding(char c) {
 		return c == '=';
 	}
